When a new notification opens this screen while it is already showing, the web view keeps the old page. The new intent is stored, but its "urls" extra is never read, so the user taps a fresh push and sees the previous one. A push that arrives while the screen is open should show the page it points to, in the same web view and without opening another screen. A push that carries no address should leave the current page alone rather than blanking it.

Right now the activity reads the "urls" extra once. In initParms it stores the value in the urls field, and initView hands it to AgentWeb through go(urls). onNewIntent calls super and then setIntent(intent). The comment there already admits that nothing reloads the page and urls is not read again. The header comment at the top of the class says the same: a new intent does not change the loaded page.

The cause is plain. The only place the address reaches the web view is the builder chain in initView, and that runs once per activity instance. When the notification service builds an Intent for this class and the activity is reused instead of recreated, only onNewIntent runs. It never touches the web view. So whatever page the first push opened stays on screen for every later push, until the user leaves and the activity is destroyed.

I want onNewIntent to read the new extra and hand it to a small private helper that loads it into the existing AgentWeb. AgentWeb already exposes a URL loader on the instance built in initView, so loadUrl on getUrlLoader() is the natural call. I will not rebuild the AgentWeb or call go again. The builder attaches a new web view to ll, and rebuilding it would also mean registering the AndroidMessageUtil object a second time. Reusing the same web view keeps the JS bridge, the chrome client and the error view exactly as they are.

I did think about a shortcut for pushes that repeat the current address: compare with the urls field and call reload() instead of loadUrl. That breaks once the user has navigated inside the page. reload() reloads whatever the WebView is on now, not the pushed address, so a repeated push would not bring the user back to the pushed page. Loading the pushed address every time is simpler and always lands on the page the notification names. It still works when that address equals the current one, because loadUrl of the same address just fetches it again.

The empty case needs care. Today a push without the extra changes nothing visible, and I want to keep that. I read the extra with intent.getStringExtra("urls"), which gives null when it is absent. If the value is null or empty, as TextUtils.isEmpty decides, the helper logs and returns without touching the page or the urls field. That needs an import of android.text.TextUtils. Otherwise urls is set to the new address before loading, so the field always names the last pushed page. That matters because initParms and the comments treat urls as the page this screen shows.

Two examples. Say the activity was opened with urls "A" and a second push arrives with urls "B". Under the present lines, onNewIntent stores the intent, the web view still shows A, and urls is still "A". Under the new lines, urls becomes "B" and the web view loads B. Now say a push arrives with no urls extra. Today nothing changes. With the change, getStringExtra gives null, the helper logs that it keeps the current page, and both the page and urls stay as they were. There is one more case. If the activity was first opened without the extra, go received null. A later push with a real address now loads it, where today the screen stayed empty for good.

One edge case stays as it is. Loading the new address adds to the WebView's history, so a back navigation inside the web view may lead to the previous push's page. Clearing history properly would have to wait for the new page to finish loading, which this activity does not hook because it sets no WebViewClient. That belongs to a separate change. onNewIntent only runs on an instance that has already gone through onCreate, so mAgentWeb is set by the time the helper uses it. setIntent still runs first, so later getIntent() calls see the new extras as before.

Some comments have to follow the behaviour. The header comment currently says a new intent does not change the loaded page, and that becomes false, so I rewrite that sentence to describe the new handling. The comment inside onNewIntent says nothing re-reads urls, and that is replaced. The comment in initParms says initView loads the value. I extend it to mention that later pushes replace it through onNewIntent, while keeping the note that a missing extra leaves it null there.

Nothing else in the file has to move. receiveEvent, the lifecycle forwarding and the builder chain in initView stay untouched. The notification service keeps building its Intent the same way with the same "urls" key. The existing test that checks the intent's component class name still holds, since the class name and the extra key do not change.

A test should pin down three things. A second intent delivered to a live instance with a different "urls" value makes the web view load that value. A second intent with the same value loads it again and does not reload an in-page location. A second intent with no extra leaves the loaded address and the stored urls unchanged. With a Robolectric-style controller, the loaded address can probably be read back from the shadow WebView. I still have to check whether the project's test setup supports that, or whether the test must stay at the Intent level like the existing one.

@@ -1,15 +1,16 @@
 /*
  * Shows a web page from the "urls" extra in an AgentWeb view, using MyWebChromeClients and a
  * registered AndroidMessageUtil object for page scripts. MessageEvents either close this activity
- * or make the page run popUp. onNewIntent only replaces the stored intent: urls is read once, so a
- * new intent does not change the loaded page. Pause, resume and destroy are forwarded to
- * AgentWeb's web lifecycle.
+ * or make the page run popUp. onNewIntent stores the new intent and, when it carries a non-empty
+ * urls extra, loads that page in the existing web view; an intent without one keeps the current
+ * page. Pause, resume and destroy are forwarded to AgentWeb's web lifecycle.
  */
 package com.minovia.ygty.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,9 +44,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later getIntent() calls see the new extras, but nothing here reloads the page or reads
-        // urls again.
+        // Later getIntent() calls see the new extras. A push that arrives while this activity is
+        // open shows its own page in the same web view.
         setIntent(intent);
+        showPushUrl(intent.getStringExtra("urls"));
+    }
+
+    /**
+     * Loads the page of a push that reaches this activity after it was created. A missing or
+     * empty address keeps the current page and urls as they are; any other address becomes
+     * urls and is loaded, even when it matches the page already shown.
+     */
+    private void showPushUrl(String newUrls) {
+        if (TextUtils.isEmpty(newUrls)) {
+            Logger.d("push without urls, keep current page");
+            return;
+        }
+        urls = newUrls;
+        Logger.d(urls);
+        mAgentWeb.getUrlLoader().loadUrl(urls);
     }
 
     @Override
@@ -77,7 +94,8 @@
 
     @Override
     public void initParms(Bundle parms) {
-        // initView loads this value; a missing extra leaves it null.
+        // initView loads this value first; later pushes replace it through onNewIntent. A missing
+        // extra here leaves it null.
         urls = parms.getString("urls");
         Logger.d(urls);
     }
